The message for a null parameter is built by reading one fixed position in the current thread's stack. That is fragile. If the message helper is called directly, it names the wrong method, usually the caller's caller. If the stack is shorter than expected, for example because the VM leaves out frames, building the message itself fails with an array index error. That error replaces the IllegalArgumentException or NullPointerException the caller should see.

The message should name the method that called the parameter check, whatever the stack looks like above that check. When no sensible method can be found, the message should still describe the null parameter, without a method name, instead of crashing.

Today createParameterIsNullExceptionMessage takes Thread.currentThread().getStackTrace()[3] and formats its class and method name into "Parameter specified as non-null is null: method X.y, parameter z". The comment beside it states the assumption. Index 0 is getStackTrace, index 1 is the helper itself, index 2 is checkNotNullParameter or checkParameterIsNotNull, and index 3 is the method whose parameter is null. The file header and the comments in both check methods repeat that the helper only works when reached at exactly that depth.

The helper is public, so that assumption is not guaranteed. Suppose a method Helper.build calls it directly to build a message. The stack is then [getStackTrace, createParameterIsNullExceptionMessage, Helper.build, X.y, ...], and index 3 is X.y, which is the wrong method. If Helper.build is itself near the bottom of the stack, so the array has only three elements, the read at index 3 throws ArrayIndexOutOfBoundsException.

The same crash is possible on the normal path. The platform documents that getStackTrace may omit frames and may return an empty array. In checkParameterIsNotNull and checkNotNullParameter the helper is called inside the constructor argument of the exception. A short stack therefore means the caller gets an ArrayIndexOutOfBoundsException from inside the null check, and the intended exception is never built.

I want the helper to find the right frame by what it is, not by where it sits. I will scan the stack from the top for the first frame whose class is NullChecks and whose method name is one of the two parameter checks. The frame just below it is the offending method. I will keep those two method names in one private constant, so the scan and the list of checks cannot drift apart. I considered counting NullChecks frames and using the one after the deepest match, like sanitizeStackTrace does. Searching by name is more exact on the normal path, so I keep the deepest-match idea only as the fallback.

The fallback covers a direct call, where no check frame is on the stack. Then the frame after the deepest NullChecks frame is the method that asked for the message, and naming it is the honest answer. If there is no NullChecks frame at all, or the matching frame is the last element, there is no caller to name. The helper then returns "Parameter specified as non-null is null: parameter bar", keeping the familiar prefix and the parameter name and leaving out only the method part. It never throws while describing a different failure.

On the normal path nothing a caller can observe changes. With MyClass.foo calling checkNotNullParameter(null, "bar"), the stack is [Thread.getStackTrace, createParameterIsNullExceptionMessage, checkNotNullParameter, MyClass.foo, ...]. The scan matches at index 2 and returns index 3. The message is "Parameter specified as non-null is null: method MyClass.foo, parameter bar", exactly as before. checkParameterIsNotNull behaves the same way and still throws IllegalArgumentException. The exception types, the "must not be null" texts and the sanitizeStackTrace behaviour stay as they are.

On the direct path the result differs, and that is the point of the change. Helper.build calling the helper now gets "method Helper.build" rather than the frame one level further out. Where the present code would throw ArrayIndexOutOfBoundsException on a three-element stack, it now returns a message that names the parameter.

The match has to require the class name as well as the method name. Otherwise a user method that happens to be called checkNotNullParameter would be mistaken for ours. The scan also returns on the first match from the top. The parameter check is the most recent NullChecks frame under the helper, so an unrelated check method further down the stack, in an outer call, cannot capture the result.

Several comments describe the fixed-depth rule, and each becomes false. I have to reword the file header, the comments in checkParameterIsNotNull and checkNotNullParameter, the helper's Javadoc and the comment in its body. The comment in checkParameterIsNotNull currently says "Null passes silently", which is backwards. Since I am rewriting that comment anyway, it will say that a non-null value passes. CastChecks only uses sanitizeStackTrace, which I leave alone, so it keeps compiling and behaving as today.

Tests should pin down four things. First, a null passed to either parameter check from a known method names that method, with the same text as now. Second, calling createParameterIsNullExceptionMessage directly names the test method itself. Third, a method with a matching name outside NullChecks is not treated as a check. Fourth, the fallback text "Parameter specified as non-null is null: parameter bar" appears when no usable caller frame exists. That last case is hard to reach through a real thread. The private lookup takes the stack array as an argument, so a test could exercise it through reflection with a built array that is empty, or ends at a check frame.

@@ -1,10 +1,10 @@
 /*
  * Each check method returns at once on a non-null value. On null it builds its exception and trims
  * it with sanitizeStackTrace under this class's name before throwing. CastChecks reuses
- * sanitizeStackTrace with its own class name. createParameterIsNullExceptionMessage reads the
- * current thread's stack at a fixed depth, so it names the right method only when called directly
- * from a check method that the checked method itself called. areEqual and stringPlus accept null
- * arguments, and nothing here keeps state.
+ * sanitizeStackTrace with its own class name. createParameterIsNullExceptionMessage searches the
+ * current thread's stack for the parameter check that called it and names the frame just below it;
+ * called from anywhere else it names its own caller, and with no usable frame it leaves the method
+ * out of the message. areEqual and stringPlus accept null arguments, and nothing here keeps state.
  */
 package kotlin.jvm.internal;
 
@@ -27,10 +27,18 @@
      */
     public static final class KotlinMarker {}
 
+    /**
+     * Names of the check methods whose callers createParameterIsNullExceptionMessage reports. The
+     * frame just below one of these in the stack is the method whose parameter was null.
+     */
+    private static final String[] PARAMETER_CHECK_METHODS = {
+            "checkParameterIsNotNull", "checkNotNullParameter"
+    };
+
     /** Throws IllegalArgumentException when {@code value} is null. */
     public static void checkParameterIsNotNull(Object value, String name) {
-        // Null passes silently. createParameterIsNullExceptionMessage is reached through this method, which its fixed stack depth
-        // relies on.
+        // A non-null value passes silently. createParameterIsNullExceptionMessage finds this
+        // method's frame by name, so the method named in the message is the one that called here.
         if (value != null) return;
         IllegalArgumentException e = new IllegalArgumentException(createParameterIsNullExceptionMessage(name));
         // The trace starts at this method, so removing NullChecks frames turns
@@ -93,8 +101,8 @@
     /** Parameter version that also prints the caller's class and method name. */
     public static void checkNotNullParameter(Object value, String name) {
         // Builds the same message as checkParameterIsNotNull but throws NullPointerException
-        // rather than IllegalArgumentException. The message helper must stay called directly from
-        // here for its frame index to hold.
+        // rather than IllegalArgumentException. The message helper looks for this method's frame
+        // by name, so the frame right below it is reported as the offending method.
         if (value != null) return;
         NullPointerException e = new NullPointerException(createParameterIsNullExceptionMessage(name));
         sanitizeStackTrace(NullChecks.class.getName(), e);
@@ -114,15 +122,40 @@
     /**
      * Builds a message of the form
      * <pre>Parameter specified as non-null is null: method MyClass.foo, parameter bar</pre>
-     * naming the method that passed null to checkNotNullParameter or checkParameterIsNotNull (index 3 of the current thread's stack).
+     * naming the method that called checkNotNullParameter or checkParameterIsNotNull. Called from
+     * anywhere else, it names its own caller. When the stack holds no usable frame, the method part
+     * is left out: <pre>Parameter specified as non-null is null: parameter bar</pre>
      */
     public static String createParameterIsNullExceptionMessage(String paramName) {
-        // Index 3 assumes a fixed call depth: getStackTrace, this method, checkNotNullParameter or checkParameterIsNotNull, then the
-        // method whose parameter is null. Adding or removing a wrapper shifts which frame is named.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        // Searching by name rather than reading a fixed index keeps the message right when frames
+        // are added or omitted above the check, and a short stack yields a message without the
+        // method instead of an ArrayIndexOutOfBoundsException.
+        StackTraceElement caller = findParameterCheckCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return "Parameter specified as non-null is null: parameter " + paramName;
+        }
         return "Parameter specified as non-null is null: " +
                 "method " + caller.getClassName() + '.' + caller.getMethodName() +
                 ", parameter " + paramName;
+    }
+
+    /**
+     * Returns the frame of the method that called a parameter check, or null when the stack holds
+     * no such frame. With no parameter check on the stack, the frame below the deepest NullChecks
+     * frame is returned instead, which is the direct caller of createParameterIsNullExceptionMessage.
+     */
+    private static StackTraceElement findParameterCheckCaller(StackTraceElement[] stack) {
+        String own = NullChecks.class.getName();
+        int deepest = -1;
+        for (int i = 0; i < stack.length; i++) {
+            // Only frames of this class count, so a user method sharing a check's name is ignored.
+            if (!own.equals(stack[i].getClassName())) continue;
+            if (Arrays.asList(PARAMETER_CHECK_METHODS).contains(stack[i].getMethodName())) {
+                return (i + 1 < stack.length) ? stack[i + 1] : null;
+            }
+            deepest = i;
+        }
+        return (deepest >= 0 && deepest + 1 < stack.length) ? stack[deepest + 1] : null;
     }
 
     /** Throws UninitializedPropertyAccessException for the named lateinit property. */
